A web deep link can carry tracking parameters, but only `cmtraceid` reaches the page that opens. Campaign parameters placed beside `url` (`utm_source`, `utm_medium` and the rest of the `utm_` family) are dropped, so visits from campaign links cannot be attributed. Carry them over to the target url together with the trace id.

If the target url already has one of these parameters, keep its own value and do not add a second one. Today the trace id is duplicated in that case. Targets without a normal query, such as mail links, should open exactly as given.

`resolveRedirectPage` reads `url` from the deep link and builds `newUrl` from it. The only other parameter that can end up in `newUrl` is `PARAM_CMONEY_TRACE_ID`, which is appended through `buildUpon().appendQueryParameter(...)`. Nothing there copies any other query parameter to the target, so a `utm_source` that sits next to `url` in the deep link never reaches `WebViewRedirectPage` or `BrowserRedirectPage`. The trace id is also appended without checking the target, so a target that already contains `cmtraceid` ends up with two of them.

Take a target ending in `/event?id=3`, in a deep link that also has `cmtraceid=abc` and `utm_source=push`. At present the result ends in `/event?id=3&cmtraceid=abc`, and the campaign source is lost. With the new behaviour it ends in `/event?id=3&cmtraceid=abc&utm_source=push`. If the target is `/event?cmtraceid=xyz` and the deep link has `cmtraceid=abc`, today gives `/event?cmtraceid=xyz&cmtraceid=abc`, whereas afterwards the target stays `/event?cmtraceid=xyz`. Keeping the target's value is the sensible rule, because whoever wrote the target url chose that value on purpose, and `getQueryParameter` returns the first match anyway.

The simplest extension would be to forward every deep link parameter that is not one of the known control names. I decide against that. The deep link may carry parameters meant only for the app, and a control parameter introduced later would leak into web pages until someone remembered to exclude it. An allow rule is safer: the trace id, plus any name starting with `utm_`. The prefix covers the whole campaign family without a constant for each member, and it can stay private because no caller needs it.

The same rule also helps with a target that was not percent-encoded. If the deep link query is `url=/event?id=3&utm_source=push`, the `&` ends the `url` value, so `utm_source` is parsed as a parameter of the deep link and is lost today. It will now be put back onto the target. Other parameters cut off in this way are still lost, since nothing distinguishes them from parameters meant for the app.

Checking what the target already has means calling `queryParameterNames` on it, and that throws `UnsupportedOperationException` for an opaque uri such as a `mailto:` link. The current code does not throw there, but `appendQueryParameter` discards the opaque part, so a mail link combined with a trace id loses its recipient. Returning the url untouched when `isOpaque` is true avoids both problems. A second detail is that `queryParameterNames` returns decoded names, while `getQueryParameter` compares encoded ones. An unusually encoded name can therefore be found in the set and still give null, so such a parameter has to be skipped.

When there is nothing to append, the original string must be returned rather than a rebuilt one, just as `?: url` does now. A deep link with only a trace id, and a target without one, also keeps its present result, including an empty trace id, which is still appended. Parameters follow their order in the deep link, and `buildUpon` keeps a fragment after the query. The signature of `resolveRedirectPage` does not change, so the call in `DeeplinkExt.kt` compiles as before and gets the campaign parameters too. The function's KDoc should mention the forwarding, because callers will see it in the resulting url.

Tests should pin down the two examples above, a deep link without tracking parameters returning the url unchanged, a target with a fragment, and a mail link combined with a trace id. One more case should confirm that an unrelated parameter beside `url` is not forwarded. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -26,7 +26,14 @@
         const val PARAM_BROWSER_TYPE = "browserType"
 
         /**
+         * Prefix shared by all campaign params, such as utm_source and utm_medium.
+         */
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+        /**
          * When a valid CMoneyWeb/Browser redirect deep link uri is found, then return the matched destination redirect page in order to extract params from uri.
+         * The tracking params of the deep link (trace id and campaign params) are carried over to the target url,
+         * unless the target url already has them.
          * @param deepLink The uri received from deep link.
          * @param ctaInfo The cta info to be displayed in purchase page.
          * @return The redirect page that supports handling CMoneyWeb/Browser deep link, otherwise null.
@@ -45,17 +52,39 @@
             val browserType =
                 BrowserType.valueOf(deepLink.getQueryParameter(PARAM_BROWSER_TYPE) ?: "") ?: BrowserType.Browser
             val mode = exchangeMode.mapToWebLaunchMode(needLoginBoolean)
-            val cmTraceId = deepLink.getQueryParameter(PARAM_CMONEY_TRACE_ID)
-            val newUrl = cmTraceId?.let { nonNullTraceId ->
-                Uri.parse(url).buildUpon().appendQueryParameter(PARAM_CMONEY_TRACE_ID, nonNullTraceId)
-                    .build().toString()
-            } ?: url
+            val newUrl = appendTrackingParams(url, deepLink)
 
             return when(browserType) {
                 BrowserType.WebView -> WebViewRedirectPage(newUrl, mode, ctaInfo)
                 BrowserType.Browser -> BrowserRedirectPage(newUrl, mode)
             }
         }
+
+        /**
+         * Copy the tracking params of the deep link to the target url.
+         * A param that the target url already has keeps its own value.
+         * @param url The target url to be opened.
+         * @param deepLink The uri received from deep link.
+         * @return The url with the missing tracking params, or the same url when there is nothing to append.
+         */
+        private fun appendTrackingParams(url: String, deepLink: Uri): String {
+            val targetUri = Uri.parse(url)
+            // An opaque uri (e.g. mailto:) has no query params to read or append
+            if (targetUri.isOpaque) return url
+
+            val existingNames = targetUri.queryParameterNames
+            val missingParams = deepLink.queryParameterNames
+                .filter { name -> isTrackingParam(name) && name !in existingNames }
+                .mapNotNull { name -> deepLink.getQueryParameter(name)?.let { value -> name to value } }
+            if (missingParams.isEmpty()) return url
+
+            val builder = targetUri.buildUpon()
+            missingParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
+
+        private fun isTrackingParam(name: String): Boolean =
+            name == PARAM_CMONEY_TRACE_ID || name.startsWith(CAMPAIGN_PARAM_PREFIX)
     }
 
     override fun createIntent(context: Context, deepLink: Uri): Intent? {
